This test derives its expectations from the generated R and BR classes, but two of those derivations are wrong at the edges. Any layout whose name has a leading or doubled underscore makes the layout loop crash with an index error before it can even check for a binding class. The BR check assumes id 33 is unused, so it starts failing once enough bindable properties exist. Also, only two BR names are ever compared. The test should handle such layout names, find the unused BR id from BR itself, and confirm every declared BR id maps back to its field name.

The layout loop walks every public field of R.layout and asks bindingName for the class name a binding would have. It then tries Class.forName and skips the layout on ClassNotFoundException. bindingName splits the layout name on underscores and upper-cases charAt(0) of each part. Its own Javadoc admits that an empty part makes charAt(0) throw. An empty part comes from a leading underscore or from two underscores in a row. Java's split drops trailing empty strings, so a trailing underscore does not cause this. The resulting StringIndexOutOfBoundsException is thrown inside the try block, but the catch only handles ClassNotFoundException. The exception therefore escapes and the whole test errors out.

R.layout in a merged build probably holds more than the app's own layouts, and the app can rename layouts at any time. So whether this test runs at all depends on naming details that have nothing to do with the mapper. For example, a layout called _tmp_row or item__tie fails today with an index error. Under the new lines those names become TmpRowBinding and ItemTieBinding. Both are looked up like any other name and skipped if no such class exists. activity_all_plate still gives ActivityAllPlateBinding, so every layout that counts toward the pinned total of 41 is handled exactly as before.

I want to skip empty parts instead of catching the exception around bindingName. Catching the exception would silently drop a layout that might really have a binding class. Skipping empty parts follows how data binding forms class names, which probably drops empty segments in the same way. A layout with such a name that does have a binding then gets checked instead of vanishing from the count. The Javadoc currently describes the crash as expected behaviour, so it has to change to say that empty parts are skipped.

The second problem is in brIdsGiveTheirNames. It asserts that convertBrIdToString(33) is null, which assumes BR ids stop below 33. BR ids are assigned in sequence by the generator, so adding a few bindable properties or variables to any layout eventually hands out 33. At that point the assertion fails even though the mapper is correct. Apart from the -1 check, the only other checks are two fixed names, _all and wgCauseInfo, so a BR id mapped to the wrong name anywhere else would pass unnoticed.

The fix is to reflect over BR the same way the layout test reflects over R.layout. For every static int field, convertBrIdToString must return the field's name. While looping I keep the highest id seen. The first id past it is then asserted to be null. This is the tightest out-of-range value the current BR allows, and it keeps being correct as BR grows. The -1 check stays as it is. The _all and wgCauseInfo assertions stay too, so those two names are still pinned explicitly even if the loop were ever narrowed.

Filtering on Modifier.isStatic and on int.class protects the loop from anything in BR that is not an id constant. getFields only returns public members, and generated BR classes probably hold nothing else, but the filter keeps field.getInt(null) from throwing on some unexpected member. It needs a new import of java.lang.reflect.Modifier. Field is already imported for the layout loop. The test method has to declare throws Exception because getInt can throw IllegalAccessException, the same way everyLayoutInflatesIntoItsBinding already does.

Take a BR with _all at 0 and ids up to 32 as an example. Under the current lines, the 33 check passes and only two names are compared. Under the new lines, all 33 names are compared, highest is 32, and convertBrIdToString(33) must be null, which is the same boundary as today. Now suppose a new property takes id 33. Today the test fails with a non-null name where null was expected. Under the new lines highest becomes 33 and the null check moves to 34, so the test still passes for a correct mapper.

I considered keeping the literal 33 next to the computed check. It would add nothing once it falls inside the range, and it would make the test fail for the exact reason this fix removes. The computed boundary covers everything the literal was meant to cover. Together with the new per-field assertions, the BR test now checks strictly more of the mapping than before.

The mapper itself does not change, and neither do the pinned count, the tag round trip or the rejection cases. Anything a caller of DataBinderMapper would notice stays the same. Only the test's own derivation of expected values becomes robust. The comment above the Class.forName lookup in the loop still says layouts with no matching class are skipped. That remains true, and it gains a short note that odd underscores no longer break the name.

After this, the layout test should pin down that any layout name resolves to a candidate class name without throwing. The BR test should pin down that every declared BR id maps to its own name, and that the id just past the highest one is unknown.

@@ -21,6 +21,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -44,7 +45,8 @@
             try {
                 // A layout counts only if a class named after it exists; bindingName turns
                 // activity_all_plate into ActivityAllPlateBinding, and layouts with no such class
-                // are skipped.
+                // are skipped. Names with leading or doubled underscores still give a class name
+                // rather than throwing, so they are looked up like any other layout.
                 expected = Class.forName("com.dorridex.association.databinding." + bindingName(field.getName()));
             } catch (ClassNotFoundException e) {
                 continue;
@@ -76,20 +78,36 @@
     }
 
     @Test
-    public void brIdsGiveTheirNames() {
+    public void brIdsGiveTheirNames() throws Exception {
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
         assertEquals("wgCauseInfo", DataBindingUtil.convertBrIdToString(BR.wgCauseInfo));
-        assertNull(DataBindingUtil.convertBrIdToString(33));
+        // Every id declared in BR must give back the name of its field.
+        int highest = -1;
+        for (Field field : BR.class.getFields()) {
+            if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+                continue;
+            }
+            int id = field.getInt(null);
+            assertEquals(field.getName(), DataBindingUtil.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // The first id past the highest declared one is unknown however many properties BR holds,
+        // unlike a fixed number that a new bindable property could claim.
+        assertNull(DataBindingUtil.convertBrIdToString(highest + 1));
         assertNull(DataBindingUtil.convertBrIdToString(-1));
     }
 
     /**
-     * Upper-cases the first letter of each underscore-separated part and appends Binding; an empty
-     * part, as from a leading or doubled underscore, would make charAt(0) throw.
+     * Upper-cases the first letter of each underscore-separated part and appends Binding. An empty
+     * part, as from a leading or doubled underscore, is skipped the way data binding drops it when
+     * naming the class, so such a layout is looked up instead of making charAt(0) throw.
      */
     private static String bindingName(String layout) {
         StringBuilder name = new StringBuilder();
         for (String part : layout.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
             name.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
         }
         return name.append("Binding").toString();
